A session can be taken by more than one faculty member, but the sessionwise topics report only lets its faculty text be replaced as a whole. Whoever fills the report must join the names beforehand, deciding on separators and repeats. Let faculty be put on a report one at a time, giving a readable, comma-separated text without blanks or repeats. Setting the whole text must keep working.

The report holds its faculty as one plain string, facultyName, and the only way to write it is setFacultyName, which overwrites whatever is there. If I call it with "Rao" and then with "Sen", the report says "Sen" and the first name is lost. Anyone with several names therefore has to build the joined text first. The course coverage plan service passes facultyName.toString() to this setter, so it probably does exactly that kind of assembly itself. The separator, blank names and repeats are then each caller's concern, although they are really a matter of how this report presents its faculty.

I want an addFacultyName method that works on the same field. Turning the field into a list of names would be the more structured choice, but getFacultyName and setFacultyName deal in a single string, and the setter must go on accepting text that is already joined. Keeping a list beside the string would create two sources that can disagree. Appending to the existing string avoids both problems, and the getter and setter need no change. The separator, a comma and a space, goes into a private constant so that joining and the repeat check cannot drift apart.

With the new method, adding "Rao" to a fresh report gives "Rao", and adding "Sen" then gives "Rao, Sen". Adding " Rao " after that leaves "Rao, Sen", because the name is trimmed and found to be present. For the repeat check I wrap both the current text and the new name in the separator before comparing. A bare contains would be wrong: with "Raman" on the report, adding "Ram" would be dropped, whereas the wrapped comparison yields "Raman, Ram". Wrapping also copes with a name that itself holds a comma better than splitting would, since "Rao, Anil" added twice is still recognised as one entry.

Null or blank names are ignored, because a session without a recorded faculty name should not leave a dangling comma. If the current text is null or blank, the new name simply becomes the text. Some limits come from keeping a flat string. Two different people with identical names show once, and adding "Anil" after "Rao, Anil" is treated as a repeat. Text set through setFacultyName with another separator is kept as it stands, so a name inside it may not be recognised. For a printed label I find that acceptable, and the method comment should state the matching rule.

Tests should pin down the first name on an empty report, two names in order, a repeat with surrounding spaces, null and blank input, and the "Raman" then "Ram" case. One more should call setFacultyName("Rao, Sen") and then add "Sen" and "Das", expecting "Rao, Sen, Das", and another should confirm that setFacultyName still replaces everything gathered so far.

@@ -34,7 +34,12 @@
 	private Date sessionDate;
 	private String sectionName;
 	private String topicName;
+	/**
+	 * Display text for everyone who takes the session; several names are held in this one string.
+	 */
 	private String facultyName;
+	
+	private static final String FACULTY_NAME_SEPARATOR = ", ";
 	
 	
 	public String getTopicCode() {
@@ -156,4 +161,24 @@
 	public void setFacultyName(String facultyName) {
 		this.facultyName = facultyName;
 	}
+
+	/**
+	 * Appends one faculty name to the text already held, separated by a comma and a space. Blank
+	 * names are ignored, and so is a name that already stands between separators in the text.
+	 */
+	public void addFacultyName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return;
+		}
+		String addition = name.trim();
+		if (facultyName == null || facultyName.trim().isEmpty()) {
+			facultyName = addition;
+			return;
+		}
+		// Wrapped in separators so that a name is not matched inside a longer one.
+		String current = FACULTY_NAME_SEPARATOR + facultyName + FACULTY_NAME_SEPARATOR;
+		if (!current.contains(FACULTY_NAME_SEPARATOR + addition + FACULTY_NAME_SEPARATOR)) {
+			facultyName = facultyName + FACULTY_NAME_SEPARATOR + addition;
+		}
+	}
 }
